The merchant-offers proxy always follows a successful response with a merchant-details request, then links every offer and the store address to that merchant before the listener hears anything. Screens that show only offers, or that never show merchant information, pay for an extra network round trip and a delayed callback they do not need. They also cannot keep a store address as it arrived. Callers should be able to choose, when they create the proxy, to link offers and address, offers only, or nothing. Existing callers must keep today's full linking.

Today, doAdditionalOperationsBeforeNotifyingListener does one fixed thing for every OK response. It reads the place object and the offers array. It returns false early only when there are no offers and the place is either absent or already has a merchant. Otherwise it builds a ProxyBundleInput for ProxyMethodsMerchant.GET_DETAILS and waits for that request. In the callback it sets the merchant reference on the store address and on each BaseCoupon, and only then calls notifyListener. The proxy has no state of its own and no constructor, so a caller cannot influence any of this.

The cost falls on callers that do not need the links. Every OK response they get holds back notification until a second request finishes. They also depend on the merchant id being present in the original input, because the unboxing cast throws NullPointerException when it is missing. And the store address is overwritten with the merchant reference even when it already carries a merchant. None of that can be avoided today short of writing another proxy.

Since the proxy is created by a plain new MerchantOffersProxy() in the offer method table, the natural place for a choice is the constructor. I want a small public enum with three values. OFFERS_AND_PLACE is today's behaviour. OFFERS_ONLY links the offers but leaves the place object exactly as received. NONE skips linking and the merchant lookup entirely. The choice is kept in a final field.

The no-argument constructor stays public and delegates with OFFERS_AND_PLACE, so the existing table entry compiles and behaves exactly as before. It still calls the superclass's no-argument constructor implicitly, as the current implicit constructor does. A null argument to the new constructor falls back to the default instead of failing later in the comparisons. A getter exposes the chosen mode, which is handy for tests and for whoever builds the method table.

I considered a single boolean to turn linking on or off. It would not cover the case where offers need their merchant but the store address should stay untouched. That case is real, because the current code overwrites the address's reference unconditionally. Three named values read better at the construction site than two booleans whose combinations would need explaining.

Inside the method, NONE is handled right after the status check by returning false. That is the same path the method already uses for "nothing to do": the base notification happens at once with the untouched output. Because this return comes before the merchant id is read, a NONE proxy also no longer needs ID_MERCHANT_REQUIRED in its input.

For OFFERS_ONLY I leave the store address variable null instead of reading PLACE_OBJECT. Every later use already treats a null address correctly. The empty-offers check returns false when the address is null, and the callback skips the address's setMerchantRef call when it is null. So the mode needs no further branches. The variable becomes a final local assigned in an if/else, which keeps it capturable by the anonymous listener exactly as the current effectively-final declaration is.

Working through examples, take an OK response with two offers, a place whose merchant is null, and merchant id 42 in the input. Under the present lines the method requests details for 42, returns true, and later links both offers and the place before notifying. With the default mode that is unchanged. With OFFERS_ONLY the request for 42 still happens and both offers are linked, but setMerchantRef is never called on the place. With NONE the method returns false right away, no request is made, and the listener is notified with the response as it came. Now take zero offers and an unlinked place. Today that continues to a lookup. Under OFFERS_ONLY it now returns false, because the place is ignored and there is nothing to link.

Several comments need updating. The header should say the linking is configurable and that the default links both parts. The empty-offers comment gains the OFFERS_ONLY consequence. The callback's address branch should note that the address is null under OFFERS_ONLY. The comment about the nested sources and network options stays true, because those lines are untouched. doAdditionalOperationsAfterRetrievingData is unaffected.

Some edge cases remain. A NONE proxy never triggers the NullPointerException for a missing merchant id, which is a deliberate difference callers may notice. Non-OK responses still return false before the mode is consulted, so they behave as now in every mode. The callback still notifies with the outer input and output whatever the mode, so the listener receives the same response object type.

Tests should pin down a few things. The no-argument constructor and a null argument both report OFFERS_AND_PLACE. NONE returns false for an OK response and issues no merchant-details request. OFFERS_ONLY links offers but leaves a place's merchant reference untouched. OFFERS_ONLY returns false for zero offers even when the place has no merchant. The default mode still links the place and the offers for merchant 42 before notifyListener is called.

@@ -3,7 +3,9 @@
  * the listener is notified. On an OK response it reads the offers array and the place object, then
  * requests merchant details for the merchant id taken from the original input. When that request
  * returns, each offer and the store address get the merchant's model reference, and only then is
- * the original listener notified with the original input and output.
+ * the original listener notified with the original input and output. Which parts get linked is
+ * chosen when the proxy is created: offers and store address (the default), offers only, or nothing,
+ * in which case no merchant-details request is made.
  */
 package com.calvavik.api.v2.ralnevel.proxy;
 
@@ -27,6 +29,35 @@
 @SuppressWarnings("unused")
 public class MerchantOffersProxy extends MRDefaultProxy {
 	
+	/**
+	 * Which parts of a merchant-offers response get linked to the merchant's details.
+	 */
+	public enum MerchantLinking {
+		/** Offers and the store address are linked; this is the default. */
+		OFFERS_AND_PLACE,
+		/** Only offers are linked; the store address is left as received. */
+		OFFERS_ONLY,
+		/** Nothing is linked and no merchant-details request is made. */
+		NONE
+	}
+	
+	private final MerchantLinking merchantLinking;
+	
+	public MerchantOffersProxy () {
+		this(MerchantLinking.OFFERS_AND_PLACE);
+	}
+	
+	/**
+	 * @param merchantLinking parts of the response to link; null means OFFERS_AND_PLACE.
+	 */
+	public MerchantOffersProxy (final MerchantLinking merchantLinking) {
+		this.merchantLinking = (merchantLinking != null) ? merchantLinking : MerchantLinking.OFFERS_AND_PLACE;
+	}
+	
+	public MerchantLinking getMerchantLinking () {
+		return merchantLinking;
+	}
+	
 	@Override
 	protected void doAdditionalOperationsAfterRetrievingData (final ContextContainer context, final ProxyBundleInput input, final ProxyBundleOutput output, final boolean dataFromCache) {
 		if (dataFromCache) { return; }
@@ -37,12 +68,21 @@
 	protected boolean doAdditionalOperationsBeforeNotifyingListener (final ContextContainer context, final IProxyListener listener, final ProxyBundleInput input, final ProxyBundleOutput output, final ListenerSecurity listenerSecurity, final boolean dataFromCache) {
 		// A non-OK response goes to the base notification by returning false.
 		if (output.getStatus() != ProxyBundleOutput.ProxyOutputStatus.OK) { return false; }
+		// With linking turned off the response is passed on untouched, without a merchant lookup.
+		if (merchantLinking == MerchantLinking.NONE) { return false; }
 		
-		StoreAddress storeAddress = output.getResponseObject(MRMethodReturns.PLACE_OBJECT);
+		// OFFERS_ONLY ignores the place object, so it is neither linked nor a reason for a lookup.
+		final StoreAddress storeAddress;
+		if (merchantLinking == MerchantLinking.OFFERS_AND_PLACE) {
+			storeAddress = output.getResponseObject(MRMethodReturns.PLACE_OBJECT);
+		} else {
+			storeAddress = null;
+		}
 		final Set<AbstractModel> offerSet = extractOffers(output);
 		// With no offers, a lookup is still made only for a store address that has no merchant
 		// yet. Example: zero offers and a place whose merchant is null continues; zero offers and
-		// no place object returns false.
+		// no place object returns false. Under OFFERS_ONLY the place is ignored, so zero offers
+		// always returns false.
 		if (offerSet.isEmpty()) {
 			if ((storeAddress == null) || (storeAddress.getMerchant() != null)) { return false; }
 		}
@@ -63,6 +103,7 @@
 				// If the merchant lookup returns nothing, offers and address stay unlinked but the
 				// listener is still notified.
 				if (merchant != null) {
+					// storeAddress is null under OFFERS_ONLY, so the place stays as received.
 					if (storeAddress != null) {
 						storeAddress.setMerchantRef(merchant.getMerchantModelReference());
 					}
